The stylesheets this builder produces don't say where they came from. Once saved, nothing in the file names the module or function it was generated for, or which nodes it targets. The entrance templates all carry the same comment, so they can't be told apart. Nothing records which hypothesis was used when there were several. When the Igor result has no hypothesis, the file calls a template that doesn't exist and gives no hint why. The generated stylesheet should carry this information as comments, and any names containing "--" must not make generation fail.

The builder turns an IgorSpec and an Igor result into an XSLT document. The caller only receives the finished JDOM Document. It probably writes it out or shows it to the user, and after that the stylesheet is all anyone has. Today the comments in it are fixed strings. Every entrance template is preceded by "Entrance function for target node", whatever node trace it matches. The function templates from makeContents are appended with no comment at all. The builder keeps modName and funName next to each other. As far as I can tell, modName probably never reaches the output, and funName only appears as the name in the call-template.

I want three pieces of information in the generated file. The first is a header in front of the stylesheet element naming the module, the function and every target node. The second is the node trace inside each entrance comment. The third is a note before the function templates saying which hypothesis they come from and how many there were. When the parse yields no hypothesis, makeContents currently just returns. The entrance templates still call a template named after funName that nobody defines, so the stylesheet will probably fail as soon as a processor compiles it. A comment that says so makes the failure easy to explain.

The header belongs to the document, not to root. Putting it inside the stylesheet element would bury it below the output, include and variable declarations. A prolog comment is the first thing a reader sees. makeRoot creates doc with root as its content, so inserting the comment at index 0 places it before root. I put this in its own method, makeHeader, and call it from makeTemplate right after makeRoot. It needs doc to exist. It also iterates spec.getIoPairs() the same way makeTemplate already does, so I don't need any new access to the spec. I could build the header inside makeRoot, but that method already does a lot, and separate steps match the way makeTemplate is laid out. The doc comment on makeTemplate has to name the header step in the required order. The class comment, which describes the steps, needs the same update.

The hypothesis note has to be written in makeContents, because only there is sel known. I add it just before the loop that appends the chosen elements. It is a blank Text followed by a Comment, the same pattern the other comments use. I number it from one, "hypothesis sel + 1 of hypos.size()", because that is how a user counts the choices. Index 0, used silently when there is a single hypothesis, then reads "1 of 1". For the empty case I fill the else branch with a comment that names the missing template, instead of returning bare.

The real trap is JDOM's comment verification. XML forbids "--" inside a comment and a trailing "-". JDOM's Comment constructor checks this and throws a runtime IllegalDataException. Today the comment texts are constants, so this never comes up. Once modName, funName and node traces end up in comments, a name like "my--fun" would make the whole build throw where it currently succeeds. That is a regression I must not introduce. So every comment that includes outside text goes through a small helper, commentText. It replaces "--" with "- -" until none is left and appends a space when the text ends with "-". A single replace pass is not enough: "---" becomes "- --" after one pass, so the helper loops. The second pass gives "- - -". The loop terminates because the replacement never creates a new adjacent pair.

The fixed-text comments stay as they are, since they can't violate the rule. The header always ends with a newline, so its trailing-hyphen case cannot occur, but running it through the same helper keeps the rule in one place. A node trace could end in "-" in principle, and the entrance comment ends with the trace, so that case does matter.

An empty pair list is an edge case for the header. The loop then writes nothing under "target nodes". I track whether anything was written and print "(none)" otherwise, so the header doesn't end with a dangling label. A null modName would simply print as "null", which is honest enough and doesn't throw.

Here is an example. Take a spec with modName "Reverse", funName "rev", two pairs with node traces "/list/a" and "/list/b", and an Igor result with three hypotheses where the user picks the second. Today the document begins directly with the stylesheet element. Both entrance templates are preceded by the identical comment, and the chosen function templates follow the last entrance template with no marker. With the change, the document starts with a comment whose lines read "XSLT 2.0 stylesheet generated from an Igor result", "module: Reverse", "function: rev", "target nodes:", "/list/a" and "/list/b". The entrance comments read "Entrance function for target node /list/a" and "... /list/b", and a comment "Function templates of hypothesis 2 of 3" precedes the appended templates.

A second example: funName "my--fun" and a result that parses to an empty list. Today the build returns a stylesheet whose entrance templates call "my--fun" with no explanation. With the change, the header shows "function: my- -fun", and the end of the stylesheet carries "Igor result holds no hypothesis, so no template named my- -fun is generated". No exception is thrown.

What callers notice is limited to comments and whitespace text. The returned Document has one more top-level child before the root element, and root has a few more Comment and Text children. Element order, attributes and the XSLT behaviour stay the same, since processors ignore comments. A caller that asserts doc.getContent().size() or assumes the root is the first content node would see a difference. The caller I know of takes only the Document from makeTemplate and goes on with it, so that should be fine, but it is worth checking wherever the document is later inspected.

A test should check several things. The first content node of the document is a Comment containing the module name, the function name and each node trace. The entrance comments include their node traces. Names with "--" or a trailing "-" no longer make the Comment constructor throw, and they come out as "- -" or with a trailing space. Multi-hypothesis selection needs the display thread, so for the hypothesis comment the single-hypothesis case is the practical one to pin down: it must read "1 of 1". An empty result should produce the missing-template comment as the last content of root.

@@ -6,6 +6,8 @@
  * result through IgorII2Output with an XSLOutputter and appends the function templates of one
  * hypothesis. When there are several hypotheses, the user picks one through InOutPairListView on
  * the display thread.
+ * A header comment in front of the stylesheet element names module, function and target nodes,
+ * and a comment before the function templates records which hypothesis they come from.
  */
 package xml_editor.parser;
 
@@ -35,6 +37,7 @@
 	Document doc;
 	Element root;
 	
+	// Both names are written into the header comment of the generated stylesheet.
 	String modName;
 	String funName;
 	
@@ -60,12 +63,13 @@
 	}
 	
 	/**
-	 * Call once per builder: every later step appends to root, which only makeRoot creates, so the
-	 * order root, entrance templates, function templates must hold.
+	 * Call once per builder: every later step appends to root or doc, which only makeRoot creates,
+	 * so the order root, header, entrance templates, function templates must hold.
 	 */
 	public Document makeTemplate() throws IOException, RecognitionException
 	{		
 		makeRoot();
+		makeHeader();
 		
 		InputOutputPairList pairList = spec.getIoPairs();
 		for (InputOutputPair inputOutputPair : pairList)
@@ -143,6 +147,44 @@
 	}
 	
 	/**
+	 * Puts a comment in front of the stylesheet element that names the module, the function and
+	 * the target nodes the stylesheet was generated for.
+	 */
+	private void makeHeader()
+	{
+		StringBuilder header = new StringBuilder(" XSLT 2.0 stylesheet generated from an Igor result\n");
+		header.append("  module:   " + modName + "\n");
+		header.append("  function: " + funName + "\n");
+		header.append("  target nodes:\n");
+		
+		boolean anyNode = false;
+		for (InputOutputPair inputOutputPair : spec.getIoPairs())
+		{
+			header.append("    " + inputOutputPair.getNodeTrace() + "\n");
+			anyNode = true;
+		}
+		if(!anyNode)
+			header.append("    (none)\n");
+		
+		// index 0 puts the comment before root, which makeRoot made the content of doc
+		doc.addContent(0, new Comment(commentText(header.toString())));
+	}
+	
+	/**
+	 * Makes text safe for an XML comment, which may neither contain "--" nor end with "-"; JDOM
+	 * throws on both. Each "--" becomes "- -" and a trailing "-" gets a space after it.
+	 */
+	private static String commentText(String text)
+	{
+		String safe = text;
+		while(safe.contains("--"))
+			safe = safe.replace("--", "- -");
+		if(safe.endsWith("-"))
+			safe = safe + " ";
+		return safe;
+	}
+	
+	/**
 	 * The template matches the node trace exactly as given and copies the matched node. It
 	 * replaces the node's text with the result of calling the template named funName on that text
 	 * split by $separators.
@@ -163,7 +205,7 @@
 		call.addContent(param);
 		
 		root.addContent(new Text("\n\n"));
-		root.addContent(new Comment("Entrance function for target node"));
+		root.addContent(new Comment(commentText("Entrance function for target node " + nodeTrace)));
 		root.addContent(template);
 		template.addContent(new Text("\n\n"));
 		template.addContent(new Comment("Copy everything else but text"));
@@ -214,6 +256,10 @@
 				sel = hs.getResult();
 			}
 			
+			// Numbered from one, as the user counts the hypotheses.
+			root.addContent(new Text("\n\n"));
+			root.addContent(new Comment("Function templates of hypothesis " + (sel + 1) + " of " + hypos.size()));
+			
 			List<Element> elements = (List<Element>)hypos.get(sel);
 			for (Element element : elements)
 			{
@@ -224,6 +270,9 @@
 		}
 		else
 		{
+			// The entrance templates still call funName, so say why that template is missing.
+			root.addContent(new Text("\n\n"));
+			root.addContent(new Comment(commentText("Igor result holds no hypothesis, so no template named " + funName + " is generated")));
 			return;
 		}
 	}
